The real-name form accepts fields that hold only spaces. A blank name, code or ID number enables the submit button and passes the pre-submit checks. The values are then trimmed to empty strings, sent, and saved on the local user. A phone number with stray spaces fails the length check on submit, although the get-code button accepts it. The submit checks should judge the same trimmed values that are sent.

The submit path has two gates. The `afterTextChanged` watcher enables `docheck` only when none of the four inputs equals "". Then `isReady` repeats the phone checks and requires the code, name and ID fields to be non-empty. Both gates compare the raw `getText().toString()`. But `submitVerify` trims every value before it uses it, and the get-code handler trims the phone too. So whitespace counts as content when the form is validated, and is thrown away when the request is built. This mismatch is the whole bug.

Take a name field of three spaces with everything else valid. Today the watcher enables the button, because "   " is not "". `isReady` returns true for the same reason. `submitVerify` trims `username` to "", and `updateAuth` receives an empty name. On success, `setRealName("")` is saved on the current user. A blank code field behaves the same way, so the request goes out with an empty code. A blank ID field gets further but is trimmed to "" before `IdCardUtils.validateIdCard`. The opposite case is the phone. With " 13800138000", the get-code button trims and accepts it, but `isReady` sees 12 characters and shows the eleven-digit toast. That happens even though `submitVerify` would have sent the trimmed 11 digits.

The fix is to apply `trim()` in both gates, so they judge exactly what `submitVerify` sends. In `isReady`, I read the phone text once into a trimmed local and use it for the empty, length, equality and `isValidPhone` checks. This makes those checks match the get-code handler, which already works on the trimmed `phon`. The code, name and ID checks also become trimmed comparisons. I considered the other direction, which is to stop trimming in `submitVerify`. That would still send padded or blank values to the server and write them onto the stored user, so it fixes nothing.

In the watcher, I keep the non-short-circuit `|` and the same enable/alpha handling. Each operand just compares trimmed text. A field of only spaces now keeps the button disabled at 0.5 alpha, as an empty field does. With the watcher fixed, `isReady`'s blank-field toasts are mostly a second line of defence, but they are kept consistent anyway. The toast texts and the order of checks do not change. The doc comment on `isReady` says it works on untrimmed text, and the watcher comment speaks only of empty fields, so both need rewording.

A test should pin down three things. First, a name, code or ID of only spaces leaves `docheck` disabled. Second, calling the submit path with such a field shows the matching "不能为空" toast. Third, a phone typed with surrounding spaces that matches the stored mobile now passes `isReady` instead of hitting the length toast. The values sent to `updateAuth` stay the same as today for well-formed input, since they were already trimmed.

@@ -210,36 +210,38 @@
     }
 
     /**
-     * Repeats the get-code phone checks on the untrimmed text, then requires the code, name and ID
-     * fields to be non-empty. It returns false at the first failure after showing its toast.
+     * Repeats the get-code phone checks on the trimmed text, then requires the code, name and ID
+     * fields to hold more than whitespace, matching the trimmed values submitVerify sends. It
+     * returns false at the first failure after showing its toast.
      */
     private boolean isReady() {
-        Log.i("info", "====="+phoneNumber.getText().toString());
-        if ("".equals(phoneNumber.getText().toString())) {
+        String phone = phoneNumber.getText().toString().trim();
+        Log.i("info", "====="+phone);
+        if ("".equals(phone)) {
             showToast("手机号码不能为空");
             return false;
         }
-        if(phoneNumber.getText().toString().length()!= 11){
+        if(phone.length()!= 11){
             showToast(getString(R.string.pleaseinputelevenphonum));
             return false;
         }
-        if(!phoneNumber.getText().toString().equals(ChatHelper.getCurrentUser().getMobile())){
+        if(!phone.equals(ChatHelper.getCurrentUser().getMobile())){
             showToast(getString(R.string.pleaseinputthismobile));
             return false;
         }
-        if(!ChatHelper.isValidPhone(phoneNumber.getText().toString())){
+        if(!ChatHelper.isValidPhone(phone)){
             showToast(getResources().getString(R.string.error_phone));
             return false;
         }
-        if ("".equals(authCode.getText().toString())) {
+        if ("".equals(authCode.getText().toString().trim())) {
             showToast("验证码不能为空");
             return false;
         }
-        if ("".equals(usernameEd.getText().toString())) {
+        if ("".equals(usernameEd.getText().toString().trim())) {
             showToast("姓名不能为空");
             return false;
         }
-        if ("".equals(idcard.getText().toString())) {
+        if ("".equals(idcard.getText().toString().trim())) {
             showToast("身份证号码不能为空");
             return false;
         }
@@ -326,16 +328,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The non-short-circuit | checks all four fields, and any empty one disables the button.
+        // The non-short-circuit | checks all four fields, and any empty or whitespace-only one
+        // disables the button, since submitVerify trims every value before sending it.
         // The same watcher is on all four inputs, so every edit re-checks all of them.
         if(""
-                .equals(phoneNumber.getText().toString())
+                .equals(phoneNumber.getText().toString().trim())
                 |""
-                .equals(authCode.getText().toString())
+                .equals(authCode.getText().toString().trim())
                 |""
-                .equals(usernameEd.getText().toString())
+                .equals(usernameEd.getText().toString().trim())
                 |""
-                .equals(idcard.getText().toString())){
+                .equals(idcard.getText().toString().trim())){
             docheck.setEnabled(false);
             docheck.setAlpha(0.5f);
         }else{
